Collapsing a section on the main screen is spelled out in two places. When another section opens, and when an open section is clicked again or Back is pressed, the code separately hides the subdetail, resets its state and turns its arrow down. The steps already drift: one path resets the state twice. Collapsing should be defined once, with the same visible result on every path.

Today `onSectionClicked` collapses sections in two branches. When a section in state 0 is expanded, the loop over the other components finds each one still in state 1. It calls `hideSubdetail(i)`, then `windowData.setSubdetailState(i, 0)`, then looks up that component's `EXPAND_ARROW_IMG_INDEX` view and sets `ico_arrow_down_18`. When the clicked section is already in state 1, the other branch calls `hideSubdetail(componentIndex)` and then sets `ico_arrow_down_18` on `arrowImg`. `hideSubdetail` already calls `setSubdetailState(componentIndex, 0)` itself, so the loop's second reset to 0 does nothing. Only the arrow reset is actually shared, and it is written twice.

I want `hideSubdetail` to own the whole collapse: the hide animation, the state reset and the arrow. Both call sites then shrink to a single call. I also considered a new helper that wraps `hideSubdetail` and the arrow change. That would leave `hideSubdetail` as a half-collapse that callers have to remember to finish. No caller wants the animation without the arrow change, so moving the arrow into it is simpler. The method stays private and keeps its name, so nothing outside the class is affected. Its doc comment has to change to say it also turns the arrow down.

Nothing visible changes in either path. Take a click on component 2 while component 0 is expanded. Today the loop hides 0's subdetail, sets its state to 0 twice and points its arrow down. Afterwards `hideSubdetail(0)` plays the same animation, sets state 0 once and points the same arrow down. Or take a second click on an expanded component 3. Today `hideSubdetail(3)` runs and then `arrowImg`, which is the view at component 3's `EXPAND_ARROW_IMG_INDEX`, is set to the down arrow. Afterwards the same view gets the same resource inside `hideSubdetail`, just after the state reset instead of just before the caller's next line. Either way, no drawing happens between those two statements. `arrowImg` is still needed in the expand branch for `ico_arrow_up_18`, so it stays.

`onBackKey` collapses sections by replaying `onClick` on each expanded placeholder, which reaches the state-1 branch. It therefore goes through the same single path and still gets its arrows turned down. `hideSubdetail` is only ever called for sections in state 1, so turning the arrow down unconditionally is always correct there. The `index` offset calculation in the loop reads the subdetail height before `hideSubdetail` runs, and that order is unchanged.

A test should pin down that after expanding one section while another is open, the other section is in subdetail state 0 and shows the down arrow. It should also check that a second click on an open section, or a Back press, leaves that section in state 0 with the down arrow and all detail views visible.

@@ -784,15 +784,6 @@
                             }
                             
                             hideSubdetail(i);
-                            windowData.setSubdetailState(
-                                i,
-                                0);
-                            
-                            ((ImageView)activity.findViewById(
-                                windowData.getComponentInfo(
-                                    i,
-                                    ComponentInfoIndexes.EXPAND_ARROW_IMG_INDEX))).setImageResource(
-                                        R.drawable.ico_arrow_down_18);
                         }
                         
                         detailView =
@@ -841,8 +832,6 @@
                 
                 hideSubdetail(componentIndex);
                 
-                arrowImg.setImageResource(R.drawable.ico_arrow_down_18);
-                
                 for(int i = 0, componentCount = windowData.getComponentCount(); i < componentCount; ++i)
                 {
                     final ViewGroup detailViewIndex =
@@ -927,9 +916,9 @@
     }
     
     /**
-     * Plays the hide animation on the subdetail, whose listener sets the layout to GONE when the
-     * animation ends. The state is marked collapsed right away, so the next click expands the
-     * section.
+     * Collapses a section. Plays the hide animation on the subdetail, whose listener sets the
+     * layout to GONE when the animation ends, and turns the section's arrow back down. The state
+     * is marked collapsed right away, so the next click expands the section.
      */
     private void hideSubdetail(int componentIndex)
     {
@@ -960,6 +949,12 @@
         windowData.setSubdetailState(
             componentIndex,
             0);
+        
+        ((ImageView)activity.findViewById(
+            windowData.getComponentInfo(
+                componentIndex,
+                ComponentInfoIndexes.EXPAND_ARROW_IMG_INDEX))).setImageResource(
+                    R.drawable.ico_arrow_down_18);
     }
 
     @Override
